Invoice statuses can only be turned into text one way. Each status can produce its localized label, but nothing maps a label back to its status, and nothing lists all labels in a fixed order. A screen that offers the statuses in a picker therefore has to build the label list itself and match the chosen label back by hand. Trying deserialize on a label just returns null, because it only accepts the one-character wire code. The enum should offer both directions for labels, in a stable order. The wire code, the Parcel format and JSON handling must stay exactly as they are.

The enum gives each status two things: a one-character code ('N', 'P', 'A') and a string resource for the label. The code is what crosses the wire and the Parcel. serialize returns it as a one-character string, deserialize looks it up, and writeToParcel and CREATOR reuse those two. The label only goes one way. getDisplayString resolves mDisplayString through ResourceUtility.getString, and that is the end of it. There is no inverse, and no way to get all labels at once.

Any UI that lets a user pick a status needs both. It has to fill a list with labels, and it has to turn the selected label back into an InvoiceStatus. Today every such screen has to loop over values() itself and compare strings. The obvious shortcut does not work: deserialize rejects anything that is not exactly one character long. Suppose invoice_status_pending resolved to "Pending". Then deserialize("Pending") passes trimAndEmptyIsNull but fails the length check, and returns null. A caller could easily read that as "no status" and not see the mistake.

I will add the missing direction to the enum itself, next to getDisplayString, because the enum is the one place that knows which resource belongs to which constant. I am adding three members. The first is a static lookup that takes a label and returns the status, or null. The second is a static method that returns every label in declaration order. The third is an accessor for the raw @StringRes id, for views that want to set text from a resource rather than from a resolved string.

I considered widening deserialize so it also accepts labels, and rejected it. deserialize carries @JsonCreator, so Jackson calls it for every incoming value. It is also what CREATOR uses for the Parcel. If it started accepting labels, the stored and transmitted format would silently grow a second form, and that form would change with the device locale. The documented contract, where "a" and "AI" return null, would stop being true. Keeping label lookup in a separate method leaves serialize, deserialize, writeToParcel and the JSON path untouched.

The label lookup runs the input through StringUtility.trimAndEmptyIsNull, which the file already calls for the code path. That call probably returns the trimmed string, or null for null or blank input. A null result returns null straight away. Otherwise the method walks values() and compares the trimmed input with the trimmed label of each status, using equals on the input side, so a label that resolves oddly cannot throw. With "Pending" as the example label, "Pending" and "  Pending " both give STATUS_PENDING. "pending" gives null, because the match stays case-sensitive, just as deserialize is for codes. "" and "   " give null. The wire code 'P' passed as "P" also gives null unless some label happens to be literally "P". That is deliberate: codes and labels are different vocabularies.

The list method builds a fresh array from values() so that index i belongs to values()[i]. That order matters beyond this feature. Elsewhere in the program a cart status rebuilds its invoice status with InvoiceStatus.values()[i], so declaration order is already something callers depend on. A picker's selected position can therefore be mapped back with values()[position], which is cheaper and safer than comparing strings. I return a new array on every call rather than caching it. The labels come from resources, the locale can change while the process runs, and a shared array could also be mutated by a caller.

The lookup only works if no two constants resolve to the same text. The existing field comment makes that promise for mStatusValue, but not for the label. I will put a matching comment on mDisplayString and add @StringRes to the field, since the constructor parameter already carries it and the new accessor returns the field. If two translations ever collided, the lookup would return the first constant in declaration order. The comment states the expectation instead of leaving that behaviour implicit.

The file header describes the class as a code-to-resource mapping whose conversions are serialize and deserialize, and the enum javadoc only says that it represents the statuses of invoices. Both need a sentence saying that label conversion now exists, that it follows the current locale, and that it never touches the wire code. That keeps a future reader from mixing up the two. Nothing else in the file needs to change. The constants, the constructor and the is* helpers stay as they are. The mStatusValue field and its comment are also left alone.

For callers nothing changes. CartStatus calls deserialize on a split string and indexes values() by ordinal, and both still behave exactly as before. The Parcel still carries the one-character string. Jackson still goes through deserialize. No new imports are needed: StringRes, ResourceUtility and StringUtility are already imported and are called in the same way as now.

A test should cover the following. For every constant, the label lookup applied to that constant's getDisplayString returns the constant. The list method has the same length as values(), and its entry i equals values()[i].getDisplayString(). Null, empty, blank and unknown labels return null, and a padded label still matches. A case-changed label returns null. Any of the codes "N", "P" or "A" passed to the label lookup returns null, given the current resources. deserialize given a label still returns null. A Parcel round trip still restores each constant. A further check that all labels are distinct would catch a bad translation before the lookup became ambiguous.

The accessor for the resource id returns mDisplayString unchanged. It is annotated @StringRes so that lint can check callers who pass it to setText. It is simple on purpose, and its only job is to spare views a needless resolve-and-set through getDisplayString.

@@ -1,7 +1,9 @@
 /*
  * Maps the three invoice statuses to one-character wire codes and string resources. serialize and
  * deserialize convert between a constant and its code, and the Parcelable methods reuse them so a
- * status crosses a Parcel as that one-character string.
+ * status crosses a Parcel as that one-character string. getDisplayStrings and fromDisplayString
+ * convert between the constants and their localized labels for pickers, without touching the wire
+ * code.
  */
 package com.alvovo.travolution.status;
 
@@ -15,7 +17,8 @@
 import com.alvovo.utility.StringUtility;
 
 /**
- * Represents the statuses of Invoices.
+ * Represents the statuses of Invoices. The wire code and the displayed label are separate: only
+ * serialize, deserialize and the Parcel use the code, while labels follow the current locale.
  */
 public enum InvoiceStatus implements Parcelable {
 	STATUS_NEW('N', R.string.invoice_status_new),
@@ -43,6 +46,11 @@
 	 * Distinct for each constant, so the lookup in deserialize is unambiguous.
 	 */
 	private char mStatusValue;
+	/**
+	 * String resource for the label shown to users. Expected to resolve to a different text for
+	 * each constant, so fromDisplayString can map a label back to one status.
+	 */
+	@StringRes
 	private int mDisplayString;
 
 
@@ -66,6 +74,25 @@
 			final char statusValue = serializedString.charAt(0);
 			for (InvoiceStatus status : InvoiceStatus.values()) {
 				if (status.mStatusValue == statusValue) {
+					return status;
+				}
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Maps a label as returned by getDisplayString back to its status, ignoring surrounding
+	 * whitespace. Returns null for null, blank or unknown labels. The match is exact otherwise, so
+	 * it follows the current locale: a label from another language returns null. This never reads
+	 * the wire code; use deserialize for that.
+	 */
+	public static InvoiceStatus fromDisplayString(final String displayString) {
+		final String trimmed = StringUtility.trimAndEmptyIsNull(displayString);
+		if (trimmed != null) {
+			for (InvoiceStatus status : InvoiceStatus.values()) {
+				if (trimmed.equals(StringUtility.trimAndEmptyIsNull(status.getDisplayString()))) {
 					return status;
 				}
 			}
@@ -102,5 +129,23 @@
 		return ResourceUtility.getString(mDisplayString);
 	}
 
+	@StringRes
+	public int getDisplayStringResource() {
+		return mDisplayString;
+	}
+
+	/**
+	 * Returns the label of every status in declaration order, so index i belongs to
+	 * InvoiceStatus.values()[i]. A new array is built on each call and reflects the current locale.
+	 */
+	public static String[] getDisplayStrings() {
+		final InvoiceStatus[] statuses = InvoiceStatus.values();
+		final String[] displayStrings = new String[statuses.length];
+		for (int i = 0; i < statuses.length; i++) {
+			displayStrings[i] = statuses[i].getDisplayString();
+		}
+		return displayStrings;
+	}
+
 
 }
